During a press-and-hold recording, the audio button says nothing about how far the finger has dragged. The chat input only hears that recording is locked or cancelled once it has happened, so it cannot draw a "slide to cancel" or "slide to lock" hint that follows the finger.

Screens that want it should be able to learn, as fractions from none to full, how close the drag is to each outcome, and be told when that falls back to none. Screens that don't ask need no changes. Each drag must also be measured from its own press, not from an earlier one.

In hold mode the button turns a drag into one of two outcomes, a lock or a cancel, and the only thing it tells anyone is the outcome itself, through `lockRecording` and `cancelRecording`. Everything needed to say how close the finger is already exists in the move handling: `xLength` and `yLength` are the travel on each axis, and 150 pixels is the distance to exceed. Those numbers are compared and dropped, so a hint that grows with the finger has nothing to feed on.

The natural place to report this might seem to be the existing `AttachmentsListener`. I decide against that. It is nested in `MessageInput`, not in this class, and a new abstract method on it would probably break every class that implements it. A separate small interface, owned by the button and unset by default, costs existing screens nothing and keeps the report close to the code that computes it.

I want one callback carrying both fractions rather than one per direction. The two are linked: a lock requires vertical travel to exceed horizontal, and a cancel requires the reverse. When the finger curves from upward to leftward, one hint fades as the other grows, and a single call lets the screen update both together without showing a mixed state in between.

The fractions have to follow the same rules as the triggers or the hint misleads. So only the axis with the longer travel gets a value, the other is zero, and only upward or leftward travel counts. A drag straight down or to the right reports zero for both, and so does an exact diagonal, which fires nothing today because both comparisons are strict. The value is travel divided by the swipe distance, clamped between zero and one. The distance becomes a named constant used by both triggers and by the fraction, so they cannot drift apart.

Take a press at (900, 1500) followed by a move to (890, 1440). Today `yLength` is 60 and `xLength` is 10, neither exceeds 150, and nothing is said. With the change the screen is told 0.4 towards a lock and 0 towards a cancel. A next move to (880, 1320) gives 180 against 20. Today that locks the recording, because the previous y of 1440 is above the origin. It still does, but the screen first hears a full lock fraction, then zero for both, and then the lock request.

That ordering is deliberate. Reporting before the trigger checks lets the hint reach its end, and clearing before `lockRecording` or `cancelRecording` means the screen drops the hint before it switches to whatever it shows for a locked or cancelled recording. In the opposite order, a late zero could disturb a view that has already changed.

The fraction also exposes a weakness in how the origin is captured. On a press, `startX` and `startY` are written only if they round to zero, and an ordinary lift does not zero them, so the next press is measured from the old place. While the button stays put this is a few pixels of error. If it has moved in between, for example because the keyboard opened, the error is large.

With numbers: the first press is at (900, 1500) and lifts plainly, then the button sits higher and is pressed at (900, 700). A move to (900, 695) gives a `yLength` of 805 under the present lines, and with a previous y still above 1500, or still zero because the first press never moved, the recording locks at once. A progress report built on that origin would jump straight to full. Capturing the origin on every press makes the upward travel 5 pixels, a fraction of about 0.03, and nothing fires.

I considered zeroing the origin on lift instead, which would leave the capture condition alone. It relies on every gesture ending through that path, and a gesture can also end by cancellation or by a change of mode. Writing the origin unconditionally on the press is simpler and holds however the last gesture ended. The swipe handlers keep zeroing it, and that is still useful: with the origin at zero, later moves of the same gesture lie right of and below it, so both fractions stay at zero after a lock or cancel. Their comment needs a new explanation, since the next press no longer depends on that reset.

Next comes every way a drag can stop without reaching a trigger. A plain lift must clear the fractions. So must `ACTION_CANCEL`, which arrives when a parent takes over the gesture and which the switch has no case for today. I clear only the progress there. Whether a taken-over gesture should also stop the recording is a separate question with consequences for the user's audio, and I don't want to settle it as a side effect of a hint.

Mode changes are the less obvious way. If `setLocked(true)` or `setRecordOnHold(false)` is called in mid-drag, later events skip the hold branch, so its lift handling never runs and a hint would stay half drawn. Both setters therefore clear the progress when they leave hold mode. Replacing the progress listener in mid-drag is similar, so the old one is told zero before it is let go.

Move events arrive often, and many leave the fractions unchanged, such as all those past the origin on the wrong side. I remember the last reported pair and call out only when it differs. This also makes clearing harmless when there is nothing to clear, so the clearing calls need no conditions, and a screen that calls `setLocked(true)` from within `lockRecording` does not hear a second zero.

One mismatch stays. The triggers judge the side of the origin from the previous move, while the fraction uses the current one. When the previous y is still zero, a first move of more than 150 pixels straight down passes the side test and locks, though the lock fraction is zero. A single move that long is rare, and altering the trigger rule goes beyond what a hint needs, so I leave it.

Tests should drive the button with synthetic events in hold mode and check the exact pairs: 0.4 and 0 for the move above, 0 and 0.5 for 75 pixels left with 10 of vertical drift, and zeros for movement down or right. They should pin the order of full, zero and lock request, a single zero on lift and on cancellation, and clearing through both setters. A press, a plain lift and a second press 800 pixels higher should not lock on a five-pixel move. The same gestures with no progress listener set should raise no error.

@@ -28,8 +28,39 @@
 public class AudioRecordButton extends AppCompatImageView implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the press that began the gesture, where zero means not yet
-     * recorded; the swipe handlers set them back to zero.
+     * Follows a hold-mode drag on its way to locking or cancelling the recording, for example to
+     * draw a hint that moves with the finger.
+     */
+    public interface SwipeProgressListener {
+
+        /**
+         * Called whenever either value changes. Both run from 0 to 1, and at most one of them is
+         * above 0, because only the axis with the longer travel can trigger anything. Both return
+         * to 0 when the drag ends, and before the recording is locked or cancelled by a swipe.
+         *
+         * @param lockProgress   how much of the upward distance needed for a lock is covered
+         * @param cancelProgress how much of the leftward distance needed for a cancel is covered
+         */
+        void onSwipeProgress(float lockProgress, float cancelProgress);
+    }
+
+    /**
+     * Travel in pixels that a drag has to exceed to lock or cancel the recording.
+     */
+    private static final float SWIPE_DISTANCE = 150.0f;
+
+    /**
+     * Optional, so it may be null.
+     */
+    private SwipeProgressListener swipeProgressListener;
+    /**
+     * The values last reported, kept so that only changes are passed on.
+     */
+    private float lockProgress = 0f;
+    private float cancelProgress = 0f;
+    /**
+     * Raw screen coordinates of the press that began the gesture, recorded on every press; the
+     * swipe handlers set them back to zero.
      */
     private float startX;
     private float startY;
@@ -66,14 +97,15 @@
     }
 
     /**
-     * Clears the gesture origin so the next press records a new one, then asks the listener to
-     * cancel the recording.
+     * Clears the gesture origin, so that later moves of the same gesture count as no swipe, and
+     * the reported progress, then asks the listener to cancel the recording.
      */
     private void onSwipeLeft(float translationX) {
         startX = 0;
         startY = 0;
         lastX = 0f;
         lastY = 0f;
+        clearSwipeProgress();
         listener.cancelRecording(true);
     }
 
@@ -86,6 +118,7 @@
         startY = 0;
         lastX = 0f;
         lastY = 0f;
+        clearSwipeProgress();
         listener.lockRecording();
     }
 
@@ -114,10 +147,14 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // A drag still under way leaves hold mode here, so its lift would not clear the progress.
+        if (locked) clearSwipeProgress();
     }
 
     public void setRecordOnHold(boolean recordOnHold) {
         this.recordOnHold = recordOnHold;
+        // As in setLocked, a drag still under way would otherwise keep its last progress.
+        if (!recordOnHold) clearSwipeProgress();
     }
 
     public boolean isRecordEnabled() {
@@ -168,13 +205,14 @@
                         swipedUp = false;
                         slideLimit = (float) (view.getX() / 2.8);
                         cancelLimit = (float) (view.getX() / 2.5);
-                        // The origin is captured only while unset, so a press after a swipe
-                        // records a new one, but one after a plain lift keeps the old origin.
-                        if (Math.round(startX) == 0) startX = motionEvent.getRawX();
-                        if (Math.round(startY) == 0) startY = motionEvent.getRawY();
+                        // Every press records its own origin, because the button may have moved
+                        // since the last one.
+                        startX = motionEvent.getRawX();
+                        startY = motionEvent.getRawY();
                         listener.startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
+                        clearSwipeProgress();
                         // After a swipe-up lock the view has already been reset and recording
                         // continues, so stopping is skipped.
                         if (!swipedUp) {
@@ -182,15 +220,23 @@
                             listener.stopRecording(false);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so no lift follows to clear the progress.
+                        clearSwipeProgress();
+                        break;
                     case MotionEvent.ACTION_MOVE: {
                         float xLength = Math.abs(startX - motionEvent.getRawX());
                         float yLength = Math.abs(startY - motionEvent.getRawY());
+
+                        // Reported before the checks, so that a completed swipe shows as full
+                        // before its handler clears it.
+                        updateSwipeProgress(motionEvent.getRawX(), motionEvent.getRawY());
 
                         // A lock needs more than 150 px of vertical travel that exceeds the
                         // horizontal travel. For example, with startY 1000, a move to y 820 and x
                         // drift 40 gives 180 against 40; the lock fires if the previous y was
                         // above 1000, which is also true just after a reset, when lastY is 0.
-                        if (yLength > 150.0f) {
+                        if (yLength > SWIPE_DISTANCE) {
                             if (yLength > xLength) {
                                 if (lastY < startY) {
                                     resetScale(view);
@@ -201,7 +247,7 @@
                         }
                         // A cancel follows the same rule on the horizontal axis and needs the
                         // previous x to be left of the origin.
-                        if (xLength > 150.0f) {
+                        if (xLength > SWIPE_DISTANCE) {
                             if (xLength > yLength) {
                                 if (lastX < startX) {
                                     resetScale(view);
@@ -243,6 +289,47 @@
         if (v.getParent() instanceof View) setClip(((View) v.getParent()));
     }
 
+    /**
+     * Works out how far the finger is towards a lock and a cancel. After a swipe the origin is
+     * zero, which puts the finger right of and below it, so both values stay 0.
+     */
+    private void updateSwipeProgress(float rawX, float rawY) {
+        float left = startX - rawX;
+        float up = startY - rawY;
+        float lock = Math.abs(up) > Math.abs(left) ? toProgress(up) : 0f;
+        float cancel = Math.abs(left) > Math.abs(up) ? toProgress(left) : 0f;
+        reportSwipeProgress(lock, cancel);
+    }
+
+    /**
+     * Travel away from the swipe direction is negative and counts as 0.
+     */
+    private static float toProgress(float travel) {
+        return Math.max(0f, Math.min(1f, travel / SWIPE_DISTANCE));
+    }
+
+    private void clearSwipeProgress() {
+        reportSwipeProgress(0f, 0f);
+    }
+
+    private void reportSwipeProgress(float lock, float cancel) {
+        if (lock == lockProgress && cancel == cancelProgress) return;
+        lockProgress = lock;
+        cancelProgress = cancel;
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeProgress(lock, cancel);
+        }
+    }
+
+    /**
+     * Sets the listener that follows hold-mode drags, or null for none.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+        // Tells the listener being replaced that its drag is over, so its hint does not stay.
+        clearSwipeProgress();
+        this.swipeProgressListener = swipeProgressListener;
+    }
+
     public void setRecordView(MessageInput.AttachmentsListener listener){
         this.listener = listener;
     }
